The album screen has no way back from a failed detail request. If that request fails because the network drops or the server errors, the screen stays blank: no title, no description and no episode tab. The collect and share buttons then do nothing at all, so the only way out is to go back and reopen the album. The screen should show that loading failed and let the user try again in place. Collect and share should also fetch the missing detail again instead of being silently dead. The user should never be able to start two detail requests at once.

Today `onCreate` reads `albumId` from the intent, wires the toolbar back button, and makes exactly one detail request. That request goes through `addSubscribe` with the loading indicator and a `SimpleDisposableObserver` whose only override is `onNext`. Everything the screen shows comes from that `onNext`: the stored `album`, the toolbar title, the `tv_album_desc` text, the header picture, the collect label, and the one-page episode pager with its tab. Nothing else ever issues the request again.

So a failed request leaves the activity in a dead state. `SimpleDisposableObserver` probably shows some generic error message in its own `onError`, and the loading indicator goes away. But `album` stays null and the pager never gets an adapter. `collection` returns early on the `album == null` check once the user is logged in. `share` skips its whole body under `album != null`. The header comment states this outright: both actions "do nothing until it has loaded". Nothing ever will load, though, unless the user leaves and reopens the album.

What I want is a retry that lives inside the screen, and the screen already has the right spot for it. The description view `tv_album_desc` is empty whenever loading has failed. It sits where the user is looking, and it gets overwritten with the real description once the detail arrives. Turning it into a tappable "加载失败，点击重试" message needs no new layout or ids, only text and a click listener on a view the code already looks up. An empty-state view or a dialog would need layout work that this class cannot do alone.

To make a retry possible, the request has to be callable more than once. I move it out of `onCreate` into its own method, `loadAlbum`, and `onCreate` keeps reading the id and setting the back listener. The body stays at the same indentation, so the `onNext` that fills the screen keeps its shape. The comment about `addSubscribe` tying the request to the screen still holds for every call, because each retry also goes through `addSubscribe`. A request still in flight when the screen is destroyed is disposed, and its `onError` never runs against a dead activity.

Once a request can be started from several places, two may overlap: from the retry text, from `collection`, or from `share`. Without a guard, a double tap on the retry text would start two requests. If both succeeded, each would call `mVp.setAdapter` and `mTab.setupWithViewPager`, building the episode fragment setup twice. I add a boolean, `loadingAlbum`, that `loadAlbum` checks and sets, and that the observer clears when the request ends. Clearing it in `onNext` alone is not enough. If the observable completes without emitting, or errors, the flag would stay true and block every later retry. So I also override `onError` and `onComplete`, clear the flag there, and call `super` so the base class's own handling still runs.

In `onError`, after `super.onError(e)`, I call a small helper, `showLoadFailed`. It sets the retry text and a click listener that calls `loadAlbum`. It does nothing if `album` is already set, so a late error never replaces a real description. That case should not arise for a single request, but the check costs nothing.

A successful retry has to undo the retry state. In `onNext` I look up the description view once, clear its click listener, set it non-clickable, and then set the description text. The order matters on Android: `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after it. Otherwise the view stays clickable and, for example, shows press feedback. On the very first successful load the listener was never set, so these two calls change nothing there.

For `collection`, the login check still comes first, so a logged-out user still goes to login whatever the load state. What changes is the `album == null` branch: it now calls `loadAlbum` and returns instead of only returning. It does not go on to send the collect request after the detail arrives. The user sees the loading indicator, then the filled screen, and taps again. Chaining the collect call onto the load would need the current collect flag from a detail the user has not seen yet, and the toast would then describe a state that never appeared on screen. `share` follows the same pattern: with no album it calls `loadAlbum` and returns, and otherwise it shows the share dialog exactly as it does now. The early return lets the share call drop one level of nesting, with the same arguments. I update both method comments and the header comment to match, since "do nothing until it has loaded" stops being true.

An example with `albumId` "42" and a failing first request. Today the screen ends with an empty title, an empty description and no tab; tapping 收藏 while logged in or tapping share has no effect. With the new lines the description reads "加载失败，点击重试". Tapping it starts a new request with the loading indicator. If that one succeeds, the title, description, picture, collect label and "选集" tab appear, and the description is no longer clickable.

Second example: a logged-in user taps 收藏 while the first request is still running. Today `collection` returns because `album` is null. With the new lines `collection` calls `loadAlbum`, which sees `loadingAlbum` true and returns at once. Only one request stays in flight, and the tap ends the same way it does today. If the user taps 收藏 after a failure instead, a fresh request starts.

Some edge cases. When the activity starts without the extra, `albumId` is null and every request probably fails the same way. The retry text keeps offering to try again, which is harmless and no worse than the blank screen. Callers keep starting the screen through `start(context, id)` and keep reaching `collection` and `share` through the view binding; none of those signatures change. The collect request, its "1"/"0" argument, the flag flip and the toasts stay as they are.

A test should pin down four things. After a failed detail request, the description shows the retry text and a tap on it issues exactly one new request. A second tap while that request is pending issues nothing. After a successful retry, the description holds the album text and is not clickable. With no album loaded, `collection` for a logged-in user and `share` each trigger a single detail request and neither a collect call nor a share dialog.

@@ -2,9 +2,10 @@
  * Shows one album, identified by the albumId extra that start puts in the intent. onCreate
  * requests the album detail with a loading dialog. When the detail arrives, it stores the album,
  * fills the title, description, header picture and collect label, and sets up a one-tab pager of
- * episodes. collection first sends a logged-out user to login. Both collection and share then act
- * on the stored album, so they do nothing until it has loaded. A successful collect request flips
- * the local flag and refreshes the label.
+ * episodes. If the request fails, the description becomes a tap-to-retry message. collection first
+ * sends a logged-out user to login. Both collection and share then act on the stored album; while
+ * it is missing they request the detail again instead. Only one detail request runs at a time. A
+ * successful collect request flips the local flag and refreshes the label.
  */
 package com.evmetro.znj.zjfm.album;
 
@@ -47,6 +48,9 @@
     View view_bg;
     private String albumId;
     private ZjChoiceAlbumDetailItem album;
+    // True while a detail request is in flight, so a retry, collect or share tap cannot start a
+    // second one.
+    private boolean loadingAlbum;
 
     public static void start(Context context, String albumId) {
         context.startActivity(new Intent(context, ZjAlbumActivity.class).putExtra("albumId", albumId));
@@ -64,6 +68,18 @@
         // without the extra.
         albumId = getIntent().getStringExtra("albumId");
         mZjToolbar.setBackListener(v -> finish());
+        loadAlbum();
+    }
+
+    /**
+     * Requests the album detail unless a request is already running. Called from onCreate and again
+     * while the detail is still missing: from the retry message, collection and share.
+     */
+    private void loadAlbum() {
+        if (loadingAlbum) {
+            return;
+        }
+        loadingAlbum = true;
         // addSubscribe ties the request to the screen, so it is disposed if the screen is
         // destroyed before the detail arrives.
         addSubscribe(ZJApi.data(ZJApi.service().getAlbumDetail(ZJApi.session(), ZJApi.params("albumId", albumId)))
@@ -71,9 +87,15 @@
                 .subscribeWith(new SimpleDisposableObserver<ZjChoiceAlbumDetailItem>(this) {
                     @Override
                     public void onNext(ZjChoiceAlbumDetailItem item) {
+                        loadingAlbum = false;
                         album = item;
                         mZjToolbar.setTitle(item.getAlbumName());
-                        ((TextView) findViewById(R.id.tv_album_desc)).setText(item.getAlbumDesc());
+                        TextView desc = (TextView) findViewById(R.id.tv_album_desc);
+                        // After a failed attempt the description was a retry button; clearing the
+                        // listener turns clickable on, so clickable is reset afterwards.
+                        desc.setOnClickListener(null);
+                        desc.setClickable(false);
+                        desc.setText(item.getAlbumDesc());
                         Util.loadImage(item.getAlbumImgUrl(), headView, 2, 10);
                         showCollect();
                         // The pager adapter is created only once the detail is known, because its
@@ -99,7 +121,30 @@
                         });
                         mTab.setupWithViewPager(mVp);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingAlbum = false;
+                        super.onError(e);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingAlbum = false;
+                        super.onComplete();
+                    }
                 }));
+    }
+
+    private void showLoadFailed() {
+        // A real description is never replaced; the message only stands in for a missing detail.
+        if (album != null) {
+            return;
+        }
+        TextView desc = (TextView) findViewById(R.id.tv_album_desc);
+        desc.setText("加载失败，点击重试");
+        desc.setOnClickListener(v -> loadAlbum());
     }
 
     private void showCollect() {
@@ -115,8 +160,10 @@
             return;
         }
         // The login check comes first, so a logged-out user reaches login even before the detail
-        // has loaded.
+        // has loaded. Without the detail there is no collect flag to send, so the tap requests the
+        // detail again and the user collects with a second tap once it has loaded.
         if (album == null) {
+            loadAlbum();
             return;
         }
         // The third argument is "1" when the album is collected now and "0" otherwise; "2" is
@@ -137,11 +184,13 @@
     }
 
     void share() {
-        // The title and description come from the loaded album, so nothing is shown until the
-        // detail has arrived.
-        if (album != null) {
-            ShareUtil.getInstance().showShareDialog(this, album.getAlbumName(), album.getAlbumDesc(),
-                    ZjConfig.ZJFM_SHARE_ROOT_URL + "/album?id=" + albumId, album.getAlbumImgUrl());
+        // The title and description come from the loaded album, so a tap before the detail has
+        // arrived requests it again instead of sharing; the dialog needs a second tap once it loads.
+        if (album == null) {
+            loadAlbum();
+            return;
         }
+        ShareUtil.getInstance().showShareDialog(this, album.getAlbumName(), album.getAlbumDesc(),
+                ZjConfig.ZJFM_SHARE_ROOT_URL + "/album?id=" + albumId, album.getAlbumImgUrl());
     }
 }
